When a real time worker is run without being fully wired, the helpers in the worker base class fail with a bare NullPointerException. The trace does not say which worker failed, which collaborator is missing, or which setter was skipped. This matters most for workers created through the factory's local-only path, which never receive a publishing session. Progress values outside 0 to 100 are also passed on silently even though the contract says 0 to 100. These failures should explain themselves: name the worker, what it was doing and what was not set, and reject progress values outside the range.

The base class holds four collaborators: id, context, messenger and pubsession. All of them start as null and are only filled in through setters. The class comment says plainly that the helpers dereference messenger and pubsession without checks. getJobNames calls messenger.getId() on the field directly. getSessionArgument calls getPubsession().getFactor(ics, argname). setRecentAction, isCancelled and setProgressPercentage each call straight through getMessenger(). Any of these reached before wiring produces an unexplained NullPointerException that comes from deep inside a worker's run.

The comments already admit the weak spot. The one above getSessionArgument notes that workers wired by RTFactory's local-only path never get a pubsession, so they throw a NullPointerException there. I know of the program that the factory sets the pubsession, the messenger id, the messenger and the context in sequence. The remote bus sets the pubsession separately on transporters. That makes it quite possible for a worker to end up with some collaborators set and others not. When that happens, the person reading the log gets a line number and nothing else: no worker class, no worker id, no hint which setter was missed.

The fix I want is about the message, not the failure mode. A caller that reaches these helpers without a messenger cannot do anything useful, so the helpers should still fail. I keep the exception type NullPointerException, because that is what any code catching or expecting today's behaviour sees. Switching to IllegalStateException would be more idiomatic, but it would change what propagates to the callers. The point here is to make the failure explain itself, so I keep the type and add a message.

The message needs three things. The first is what the worker was trying to do: list the job names, read a named session argument, record the recent action, check for cancellation, or set the progress. The second is which worker it was, given as the runtime class name plus the id when one is set. The third is what is missing and which setter supplies it. I build this once in a private method, missingCollaborator, so every helper words it the same way. A small describeWorker method renders the class name and either the quoted id or a note that no id is set. Since the id is itself set late, it may well be null at the moment of failure.

For the messenger I add a private requireMessenger(operation). It reads getMessenger(), throws with the built message when that is null, and otherwise returns it. setRecentAction, isCancelled and setProgressPercentage then call through the returned value instead of getMessenger() directly. Using getMessenger() rather than the field matches what these three methods do today, so a subclass that overrides getMessenger keeps working the same way.

getJobNames is different: it reads the messenger field directly, not through the getter. I keep that exact read and put an inline null check in front of it, using the same message builder. Routing it through requireMessenger would quietly change which value it consults when a subclass overrides the getter, and that is not part of this task. The comment there said the method throws NullPointerException if no messenger was set. It now says there is no job name without a messenger and that the failure names the worker.

For getSessionArgument I read getPubsession() once into a local. If it is null, I throw with a message that includes the argument name, quoted, because that is the most useful clue when a transporter asks for a parameter. Otherwise I call getFactor on the local as before. AbstractTransporter overrides setPubsession and already checks getPubsession() for null in places. It also calls getPubsession().getFactor itself. None of that changes, because only the protected helper in the base gains the check.

The progress helper is the one place where behaviour changes on purpose. Its javadoc says 0 .. 100, and the inline comment says the value is passed on unclamped. I do not want to clamp, because that would hide a caller's arithmetic mistake. Instead I reject values below 0 or above 100 with an IllegalArgumentException that gives the value and the worker. The range check comes before the messenger check, since a bad argument is the caller's fault whatever the wiring. The javadoc gains @throws lines for both failures. DataGathererImpl calls getMessenger().setProgress(100) directly rather than through this helper, so it is unaffected in any case. Still, 100 sits exactly on the inclusive upper bound and stays accepted, as does 0.

An example: a DataGathererImpl with id "abc" and no messenger calls isCancelled(). Today that is a NullPointerException with no message. Afterwards the message reads "Cannot check for cancellation for real time worker com.ralbevex.realtime.DataGathererImpl with id 'abc': no Messenger has been set; call setMessenger before running the job". Second example: a wired worker with no pubsession calls getSessionArgument(ics, "batch"). The message becomes "Cannot read session argument 'batch' for real time worker …: no publishing session has been set; call setPubsession before running the job".

For progress, setProgressPercentage(150) today forwards 150 to Messenger.setProgress. Afterwards it throws IllegalArgumentException with "Progress percentage must be between 0 and 100 but was 150 for real time worker …", and the messenger is never touched. setProgressPercentage(-1) behaves the same way. setProgressPercentage(50) on a wired worker forwards 50 exactly as now.

The remaining edge cases are minor. If argname is null, the session message shows 'null', which is still informative. If no id is set, describeWorker says so instead of printing a bare null. The helper methods are private, so nothing outside the class and its subclasses' view changes. The public getters and setters keep their signatures, and getMessenger still returns null when nothing is set. The interface contract of MonitoredJob.getMessenger stays as it is.

I also rewrite the class comment above the fields. It currently claims that the helpers dereference messenger and pubsession without checks, which would become false. It now says that the fields stay null until set and that the helpers check them and fail with a message naming the worker and the missing setter.

A test should cover several cases. Each helper on an unwired worker should throw NullPointerException, and the message should contain the worker's class name, the id when set, and the right setter name. getSessionArgument's message should contain the requested argument name. setProgressPercentage should accept 0 and 100, forward them to a mock messenger, and reject -1 and 101 with IllegalArgumentException without calling the messenger. Fully wired workers should behave exactly as before.

@@ -16,8 +16,8 @@
  */
 public abstract class RTWorkerBase implements MonitoredJob {
 	/**
-	 * All four fields stay null until they are set; the helper methods below dereference messenger
-	 * and pubsession without checks.
+	 * All four fields stay null until they are set. The helper methods below check messenger and
+	 * pubsession before use and fail with a message that names the worker and the missing setter.
 	 */
 	private String id;
 	private Context context;
@@ -104,8 +104,12 @@
 	@Override
 	public List<String> getJobNames() {
 		final List<String> list = new ArrayList<String>();
-		// The one job name is the messenger's id, not this worker's id; it throws
-		// NullPointerException if no messenger was set.
+		// The one job name is the messenger's id, not this worker's id; without a messenger
+		// there is no job name, so this fails with a message naming the worker.
+		if (messenger == null) {
+			throw new NullPointerException(missingCollaborator("Messenger", "setMessenger",
+					"list the job names"));
+		}
 		list.add(messenger.getId());
 		return list;
 	}
@@ -119,8 +123,13 @@
 	 */
 	protected String getSessionArgument(ICS ics, String argname) {
 		// Needs setPubsession first. Workers wired by RTFactory's local-only path never get one,
-		// so this throws NullPointerException for them.
-		return getPubsession().getFactor(ics, argname);
+		// so they get a NullPointerException that names the worker and the argument asked for.
+		final IPubSession session = getPubsession();
+		if (session == null) {
+			throw new NullPointerException(missingCollaborator("publishing session",
+					"setPubsession", "read session argument '" + argname + "'"));
+		}
+		return session.getFactor(ics, argname);
 	}
 
 	/**
@@ -130,7 +139,7 @@
 	 * @see com.ralbevex.cs.core.realtime.messaging.Messenger#setLastAction(java.lang.String)
 	 */
 	protected void setRecentAction(final String action) {
-		getMessenger().setLastAction(action);
+		requireMessenger("record the recent action").setLastAction(action);
 	}
 	/**
 	 * Checks if is cancelled.
@@ -139,16 +148,59 @@
 	 * @see com.ralbevex.cs.core.realtime.messaging.Messenger#isCancelled()
 	 */
 	protected boolean isCancelled() {
-		return getMessenger().isCancelled();
+		return requireMessenger("check for cancellation").isCancelled();
 	}
 	/**
 	 * Sets the progress percentage.
 	 *
 	 * @param progress how much has been completed, 0 .. 100
+	 * @throws IllegalArgumentException if progress is below 0 or above 100
+	 * @throws NullPointerException if no messenger has been set
 	 * @see com.ralbevex.cs.core.realtime.messaging.Messenger#setProgress(int)
 	 */
 	protected void setProgressPercentage(final int progress) {
-		// Expects 0 to 100 and passes the value on unclamped.
-		getMessenger().setProgress(progress);
+		// Expects 0 to 100; anything else is rejected rather than passed on to the messenger.
+		if (progress < 0 || progress > 100) {
+			throw new IllegalArgumentException("Progress percentage must be between 0 and 100 but was "
+					+ progress + " for real time worker " + describeWorker());
+		}
+		requireMessenger("set the progress to " + progress + "%").setProgress(progress);
+	}
+
+	/**
+	 * Returns the messenger, failing with a descriptive message when none has been set.
+	 *
+	 * @param operation what the worker was trying to do, for the error message
+	 * @return the messenger, never null
+	 * @throws NullPointerException if no messenger has been set
+	 */
+	private Messenger requireMessenger(final String operation) {
+		final Messenger current = getMessenger();
+		if (current == null) {
+			throw new NullPointerException(missingCollaborator("Messenger", "setMessenger", operation));
+		}
+		return current;
+	}
+
+	/**
+	 * Builds the message for a collaborator that was never set on this worker.
+	 *
+	 * @param what the kind of collaborator that is missing
+	 * @param setter the setter that supplies it
+	 * @param operation what the worker was trying to do
+	 * @return the error message
+	 */
+	private String missingCollaborator(final String what, final String setter, final String operation) {
+		return "Cannot " + operation + " for real time worker " + describeWorker() + ": no " + what
+				+ " has been set; call " + setter + " before running the job";
+	}
+
+	/**
+	 * Describes this worker for error messages.
+	 *
+	 * @return the class name and, when set, the id
+	 */
+	private String describeWorker() {
+		return getClass().getName() + (id == null ? " (no id set)" : " with id '" + id + "'");
 	}
 }
